The base screen has three helpers that start HTTP background requests from a positional argument array, and each one repeats the same unpacking of that array: the casts, the empty catches, the number parsing and the context fallback. Any fix to how arguments are read has to be made three times and kept in step, and the copies already differ in small ways, such as the comment on the stop-times parsing. The unpacking should live in one place so that all three helpers read arguments identically. Every call that works today must behave exactly as before, including the dropped calls in the single-task helper.

Today doNewAsync, doAsync and doNewAsyncSendWeibo each open with about twenty identical lines. They cast slots 0, 1 and 2 to BaseAction, AsyncPreCall and AsyncCallBack without protection. They read slot 3 as a Boolean, slot 4 as a String, slot 5 through Integer.parseInt of its string form, slot 6 as a Context and slot 7 as an AsyncFailCallBack, each inside its own empty catch. After that, each one picks between the given context and MainTabActivity.context in an if/else that builds the task twice, once per branch.

doAsync makes it worse. Its construction is written out four times, because the null check and the FINISHED check are two separate branches, each with its own context if/else. That gives three copies of the unpacking and eight constructor calls with the same eight-argument list. A change to one optional slot, or a new one, has to be made everywhere, and a missed copy would make the helpers quietly disagree. The copies have already drifted, since only doNewAsync carries the comment that explains the parseInt trick.

I want one private routine that turns the Object array into a small holder of named values, plus one routine that builds an HttpAsyncTaskServices from that holder. The three public-facing helpers then keep only what makes them different. doNewAsync always starts a new task in httpAsyncTaskServicesAllNew. doAsync starts one only when the previous task is absent or FINISHED. doNewAsyncSendWeibo builds the other task class. I make the holder a private static nested class with plain fields, because it never leaves the activity and needs no behaviour.

One option is to unpack into local variables in a shared method that takes a callback, but Java here has no convenient tuple and the file's style is plain fields and direct calls. Another is a constructor on the holder that does the parsing. I keep parsing in an activity method instead, because it reads MainTabActivity.context and that belongs with the activity logic. I also keep doNewAsyncSendWeibo calling its own constructor rather than sharing a factory. I know nothing about HttpAsyncTaskServicesSendWeibo beyond the constructor used here, so I should not assume it relates to HttpAsyncTaskServices.

The main risk is changing behaviour by accident, so the parser has to reproduce the existing quirks exactly. The holder's fields start at the same defaults: false, the empty string, 0, and null for the fail callback. Each optional read assigns straight into its field inside a try. When the cast or unboxing throws, the assignment never happens and the default stays, just as with the locals today.

A null in slot 3 throws a NullPointerException on unboxing, which is caught, so showIndicator stays false. A null in slot 4 casts cleanly to a null String, so showIndicatorTips becomes null, not "". I keep that, because the current code does it and changing it is not this task. Slot 5 keeps the object[5] + "" trick, so 3 and "3" both give 3, while null turns into "null" and, like "abc", leaves 0. I move the explaining comment into the parser, where it now covers all three helpers.

The context resolution moves into the parser as well. A local reads slot 6, and the holder's context field gets that value, or MainTabActivity.context when it is null. So the field holds exactly what each helper passed to the constructor before. The required casts in slots 0 to 2 stay unguarded and come first, so a short array still throws ArrayIndexOutOfBoundsException and a wrong type still throws ClassCastException, in the same order as now.

doAsync needs the most care. The current code unpacks the arguments before it checks httpAsyncTaskServices. A malformed call therefore throws even when the previous task is still PENDING or RUNNING and the call would otherwise be dropped. I keep that order by calling the parser first and checking the status after it, and I say so in a short comment so nobody later moves the parse inside the branch as an optimisation.

The two branches collapse into one condition: httpAsyncTaskServices is null or its status is FINISHED. The old else branch tested "not null and FINISHED", and since the null case was already handled above it, the combined condition starts a task in exactly the same states. A call while the task is PENDING or RUNNING is still silently ignored. The AsyncTask import stays in use for that status comparison.

There is one small timing difference. MainTabActivity.context is now read while parsing, not only when a task is built. In doAsync this means it is also read for calls that end up dropped. Reading a static field has no side effect and the value is used only when a task is built, so nothing a caller can see changes.

Take the call in WeiboDetailActivity, which ends with false, "", null, null and a fail callback. Today slot 3 gives false, slot 4 gives "", slot 5 becomes "null" and leaves stopTimes at 0, slot 6 is null, so the MainTabActivity.context branch is chosen, and slot 7 supplies the fail callback. With the parser, the holder gets showIndicator false, showIndicatorTips "", stopTimes 0, context set to MainTabActivity.context and the same fail callback. The constructor receives the same eight values.

Now take a short call like the one in SplashScreenActivity, with only an action, a null pre-call and a callback. Today slots 3 to 7 each throw ArrayIndexOutOfBoundsException into their empty catches, giving false, "", 0, no context and no fail callback. The parser hits the same exceptions in the same catches and produces the same holder.

For doAsync, suppose a first call starts a task and a second call comes while it is RUNNING. The old code went to the else branch, failed the FINISHED test and did nothing. The new condition is false for a non-null, RUNNING task, so it also does nothing. Once the task is FINISHED, a third call builds a new one in both versions.

Nothing outside the file needs to change. The three protected signatures, the Object varargs and the field names stay, and every subclass call compiles and behaves as before. The class comment at the top says the helpers unpack the array, so I reword it to say they share one unpacking routine. The doNewAsync javadoc that lists the argument layout stays true as written.

A test should pin down the parser on its own: a full array, a three-element array, a null in each optional slot (especially slot 4 becoming null and slot 5 giving 0), a string "3" in slot 5, and a wrong type in slot 6 giving the MainTabActivity.context fallback. For doAsync it should check that a call with a bad slot 0 still throws while a task is running, and that a second well-formed call during RUNNING starts no task.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: it reports resume and pause to MobclickAgent, creates an AQuery and a
- * UserConfigDao in onCreate, and closes the dao in onDestroy. Three helpers unpack a positional
- * argument array and run an HTTP AsyncTask. doAsync reuses one task field and starts a new request
+ * UserConfigDao in onCreate, and closes the dao in onDestroy. Three helpers run an HTTP AsyncTask
+ * from a positional argument array, which they all unpack through one shared routine so that they
+ * read the arguments identically. doAsync reuses one task field and starts a new request
  * only after the previous one finished; the other two helpers start a fresh task on each call.
  * updateActivity and handleActivityResult are empty hooks for subclasses.
  */
@@ -89,10 +90,65 @@
 	private HttpAsyncTaskServices httpAsyncTaskServicesAllNew;
 	private HttpAsyncTaskServicesSendWeibo asyncTaskServicesSendWeibo;
 	
+	/**
+	 * The unpacked form of the positional argument array shared by doNewAsync, doAsync and
+	 * doNewAsyncSendWeibo. The fields start at the defaults of the optional slots, and context
+	 * already holds MainTabActivity.context when the caller passed none.
+	 */
+	private static class AsyncArgs {
+		BaseAction action;
+		AsyncPreCall preCall;
+		AsyncCallBack callBack;
+		boolean showIndicator = false;
+		String showIndicatorTips = "";
+		int stopTimes = 0;
+		Context context;
+		AsyncFailCallBack failCallBack = null;
+	}
+	
 	private void initActivity() {
 		
 		aQuery = new AQuery(this);
 		userConfigDao = new UserConfigDao(this);
+	}
+	
+	/**
+	 * Unpacks the argument layout described on doNewAsync. The required slots 0 to 2 are cast
+	 * without protection, so a shorter array or a wrong type throws. Each optional slot is read
+	 * inside its own empty catch, so a failed read leaves the field at its default.
+	 */
+	private AsyncArgs parseAsyncArgs(Object[] object) {
+		AsyncArgs args = new AsyncArgs();
+		args.action = (BaseAction) object[0];
+		args.preCall = (AsyncPreCall) object[1];
+		args.callBack = (AsyncCallBack) object[2];
+		try {
+			args.showIndicator = (Boolean) object[3];
+		} catch (Exception e) {
+		}
+		try { 
+			args.showIndicatorTips = (String) object[4];
+		} catch (Exception e) {}
+		try { 
+			// Parsed from the string form, so 3 or "3" both give 3. A null value becomes "null"
+			// and, like "abc", fails to parse and leaves 0.
+			args.stopTimes = Integer.parseInt(object[5] + "");
+		} catch (Exception e) {}
+		
+		Context context = null;
+		try { 
+			context = (Context) object[6];
+		} catch (Exception e) {}
+		args.context = context != null ? context : MainTabActivity.context;
+		
+		try { 
+			args.failCallBack = (AsyncFailCallBack) object[7];
+		} catch (Exception e) {}
+		return args;
+	}
+	
+	private HttpAsyncTaskServices createHttpAsyncTask(AsyncArgs args) {
+		return new HttpAsyncTaskServices(args.context, args.action, args.preCall, args.callBack, args.showIndicator, args.showIndicatorTips, args.stopTimes, args.failCallBack);
 	}
 
 	/**
@@ -103,41 +159,8 @@
 	 * catches.
 	 */
 	protected void doNewAsync(Object... object) {
-		BaseAction action = (BaseAction) object[0];
-		AsyncPreCall pPreCall = (AsyncPreCall) object[1];
-		AsyncCallBack pCallBack = (AsyncCallBack) object[2];
-		boolean showIndicator = false;
-		try {
-			showIndicator = (Boolean) object[3];
-		} catch (Exception e) {
-		}
-		String showIndicatorTips = "";
-		try { 
-			showIndicatorTips = (String) object[4];
-		} catch (Exception e) {}
-		int stopTimes = 0;
-		try { 
-			// Parsed from the string form, so 3 or "3" both give 3. A null value becomes "null"
-			// and, like "abc", fails to parse and leaves 0.
-			stopTimes = Integer.parseInt(object[5] + "");
-		} catch (Exception e) {}
-		
-		AsyncFailCallBack failCallBack = null;
-		Context context = null;
-		try { 
-			context = (Context) object[6];
-		} catch (Exception e) {}
-		
-		try { 
-			failCallBack = (AsyncFailCallBack) object[7];
-		} catch (Exception e) {}
-		
-		if(context != null) {
-			httpAsyncTaskServicesAllNew = new HttpAsyncTaskServices(context, action, pPreCall, pCallBack, showIndicator, showIndicatorTips, stopTimes, failCallBack);
-		} else {
-			
-			httpAsyncTaskServicesAllNew = new HttpAsyncTaskServices(MainTabActivity.context, action, pPreCall, pCallBack, showIndicator, showIndicatorTips, stopTimes, failCallBack);
-		}
+		AsyncArgs args = parseAsyncArgs(object);
+		httpAsyncTaskServicesAllNew = createHttpAsyncTask(args);
 		httpAsyncTaskServicesAllNew.execute();
 	}
 	
@@ -146,55 +169,14 @@
 	 * the previous task is PENDING or RUNNING is dropped silently.
 	 */
 	protected void doAsync(Object... object) {
-		BaseAction action = (BaseAction) object[0];
-		AsyncPreCall pPreCall = (AsyncPreCall) object[1];
-		AsyncCallBack pCallBack = (AsyncCallBack) object[2];
-		boolean showIndicator = false;
-		try {
-			showIndicator = (Boolean) object[3];
-		} catch (Exception e) {
-		}
-		String showIndicatorTips = "";
-		try { 
-			showIndicatorTips = (String) object[4];
-		} catch (Exception e) {}
-		int stopTimes = 0;
-		try { 
-			stopTimes = Integer.parseInt(object[5] + "");
-		} catch (Exception e) {}
-		
-		AsyncFailCallBack failCallBack = null;
-		Context context = null;
-		try { 
-			context = (Context) object[6];
-		} catch (Exception e) {}
-		
-		try { 
-			failCallBack = (AsyncFailCallBack) object[7];
-		} catch (Exception e) {}
-		
-		if(httpAsyncTaskServices == null) {
-
-			if(context != null) {
-				httpAsyncTaskServices = new HttpAsyncTaskServices(context, action, pPreCall, pCallBack, showIndicator, showIndicatorTips, stopTimes, failCallBack);
-			} else {
-				
-				httpAsyncTaskServices = new HttpAsyncTaskServices(MainTabActivity.context, action, pPreCall, pCallBack, showIndicator, showIndicatorTips, stopTimes, failCallBack);
-			}
+		// Unpacked before the status check, so a malformed call still throws even when it would
+		// be dropped.
+		AsyncArgs args = parseAsyncArgs(object);
+		
+		if(httpAsyncTaskServices == null
+				|| httpAsyncTaskServices.getStatus() == AsyncTask.Status.FINISHED) {
+			httpAsyncTaskServices = createHttpAsyncTask(args);
 			httpAsyncTaskServices.execute();
-		} else {
-
-			if(httpAsyncTaskServices != null 
-					&& httpAsyncTaskServices.getStatus() == AsyncTask.Status.FINISHED) {
-
-				if(context != null) {
-					httpAsyncTaskServices = new HttpAsyncTaskServices(context, action, pPreCall, pCallBack, showIndicator, showIndicatorTips, stopTimes, failCallBack);
-				} else {
-					
-					httpAsyncTaskServices = new HttpAsyncTaskServices(MainTabActivity.context, action, pPreCall, pCallBack, showIndicator, showIndicatorTips, stopTimes, failCallBack);
-				}
-				httpAsyncTaskServices.execute();
-			}
 		}
 	}
 	
@@ -204,39 +186,8 @@
 	 * with a new task on each call.
 	 */
 	protected void doNewAsyncSendWeibo(Object... object) {
-		BaseAction action = (BaseAction) object[0];
-		AsyncPreCall pPreCall = (AsyncPreCall) object[1];
-		AsyncCallBack pCallBack = (AsyncCallBack) object[2];
-		boolean showIndicator = false;
-		try {
-			showIndicator = (Boolean) object[3];
-		} catch (Exception e) {
-		}
-		String showIndicatorTips = "";
-		try { 
-			showIndicatorTips = (String) object[4];
-		} catch (Exception e) {}
-		int stopTimes = 0;
-		try { 
-			stopTimes = Integer.parseInt(object[5] + "");
-		} catch (Exception e) {}
-		
-		AsyncFailCallBack failCallBack = null;
-		Context context = null;
-		try { 
-			context = (Context) object[6];
-		} catch (Exception e) {}
-		
-		try { 
-			failCallBack = (AsyncFailCallBack) object[7];
-		} catch (Exception e) {}
-		
-		if(context != null) {
-			asyncTaskServicesSendWeibo = new HttpAsyncTaskServicesSendWeibo(context, action, pPreCall, pCallBack, showIndicator, showIndicatorTips, stopTimes, failCallBack);
-		} else {
-			
-			asyncTaskServicesSendWeibo = new HttpAsyncTaskServicesSendWeibo(MainTabActivity.context, action, pPreCall, pCallBack, showIndicator, showIndicatorTips, stopTimes, failCallBack);
-		}
+		AsyncArgs args = parseAsyncArgs(object);
+		asyncTaskServicesSendWeibo = new HttpAsyncTaskServicesSendWeibo(args.context, args.action, args.preCall, args.callBack, args.showIndicator, args.showIndicatorTips, args.stopTimes, args.failCallBack);
 		asyncTaskServicesSendWeibo.execute();
 	}
 
